The service ID mapping is only consulted for audience entries as written and their wildcard forms. When a token carries the short or long prefix form (jfrt@… vs jf-artifactory@…) but the mapping is keyed by the other form, the mapped service IDs are never considered and verification fails. Alternate-prefix entries should get the same mapping treatment.

Today getMatchingAudience builds its candidate list from four sources: the raw aud entries, the values that serviceIdMapping holds for each entry, the values it holds for each entry's wildcard form, and the entries with the service-type prefix swapped between jf-artifactory/jfrt and jf-access/jfac. The first two lookups use the original entries. The swapped forms are added only as bare candidates and are never looked up in the mapping. So the prefix aliasing and the mapping do not combine. A mapping entry keyed by "jf-artifactory@abc" is ignored for a token whose aud is ["jfrt@abc"], even though the verifier already treats those two strings as the same service.

The fix is to compute the alternate-prefix entries once and send them through the same two mapping lookups the raw entries get: a direct lookup and a lookup of the wildcard form via toWildcardOrNull. I could instead widen replaceServiceType to return mapped values too. That would mix two jobs in a helper that only rewrites prefixes, and it would miss the wildcard path. Collecting the four replaceServiceType calls into one list and reusing allByServiceId keeps each helper doing one thing.

The new candidates go after all the existing ones, so the order in which earlier candidates reach AudienceMatcher does not change. An existing match probably still reports the same audience. toWildcardOrNull can yield null, and that null is then used as a mapping key. The raw-entry wildcard path already does exactly this, so it adds no new failure mode. The class header comment and the comment in getMatchingAudience describe the candidate sources, so both need updating. A test should pin that aud ["jfrt@abc"] with a mapping {"jf-artifactory@abc" → {"jfrt@xyz"}} now matches service ID jfrt@xyz. It should also check that a token with no alias-prefixed entries produces the same candidates as before.

Take that example. Currently the candidates are "jfrt@abc", any values mapped from "jfrt@abc" or its wildcard form (none here, unless the wildcard form happens to be a key), and "jf-artifactory@abc". "jfrt@xyz" is not among them, so the check probably fails and falls back. With the change, looking up "jf-artifactory@abc" adds "jfrt@xyz", so the audience matches.

@@ -1,7 +1,8 @@
 /*
  * Checks a token's audience against the service being verified. verify takes the token's aud
  * entries, widens them through getMatchingAudience with mapped, wildcard-mapped and
- * alternate-prefix forms, and passes them to AudienceMatcher with the context's service ID. A miss
+ * alternate-prefix forms (which are themselves mapped and wildcard-mapped), and passes them to
+ * AudienceMatcher with the context's service ID. A miss
  * returns a failure flagged for fallback, so TokenVerificationManager may consult the context's
  * fallbackVerify before failing. A match returns an empty option, which lets the chain continue.
  */
@@ -54,16 +55,23 @@
     public static Optional<String> getMatchingAudience(List<String> audience, ServiceId serviceId, Map<String, Set<String>> serviceIdMapping) {
         // Candidates, with duplicates allowed, are the raw entries, the values mapped from each
         // entry, the values mapped from each entry's wildcard form, and entries with the
-        // service-type prefix swapped each way. For example, aud ["jfrt@abc"], if it matches
-        // ServiceId.ANY_SERVICE_ID_REGEX, also yields "jf-artifactory@abc".
+        // service-type prefix swapped each way, followed by the values mapped from those swapped
+        // entries and from their wildcard forms. For example, aud ["jfrt@abc"], if it matches
+        // ServiceId.ANY_SERVICE_ID_REGEX, also yields "jf-artifactory@abc" and whatever the
+        // mapping holds for it.
+        List<String> alternatePrefixed = ImmutableList.<String>builder()
+                .addAll(replaceServiceType(audience, "jf-artifactory", "jfrt"))
+                .addAll(replaceServiceType(audience, "jf-access", "jfac"))
+                .addAll(replaceServiceType(audience, "jfrt", "jf-artifactory"))
+                .addAll(replaceServiceType(audience, "jfac", "jf-access"))
+                .build();
         List<String> audiences = ImmutableList.<String>builder()
                 .addAll(audience)
                 .addAll(allByServiceId(audience.stream(), serviceIdMapping))
                 .addAll(allByServiceId(audience.stream().map(TokenAudienceVerifier::toWildcardOrNull), serviceIdMapping))
-                .addAll(replaceServiceType(audience, "jf-artifactory", "jfrt"))
-                .addAll(replaceServiceType(audience, "jf-access", "jfac"))
-                .addAll(replaceServiceType(audience, "jfrt", "jf-artifactory"))
-                .addAll(replaceServiceType(audience, "jfac", "jf-access"))
+                .addAll(alternatePrefixed)
+                .addAll(allByServiceId(alternatePrefixed.stream(), serviceIdMapping))
+                .addAll(allByServiceId(alternatePrefixed.stream().map(TokenAudienceVerifier::toWildcardOrNull), serviceIdMapping))
                 .build();
 
         return AudienceMatcher.match(serviceId, audiences);
